The selected-media preview strip has no way to cap how many items can be picked. Each new path is appended to the selection with no check, and a list handed in wholesale is copied in full, so the limit on how many images may be attached has to be enforced somewhere else. The adapter should take an optional maximum. It should refuse new selections once the maximum is reached and tell the caller the tap was refused. It should trim lists, and any existing selection, that exceed the maximum. With no maximum set it should behave exactly as it does today.

The adapter keeps an ordered list of selected paths and shows each one as a thumbnail. toggleSelection is the only adapter method through which a single path enters or leaves the list. If the path is already present, it is removed and notifyItemRemoved is sent for its old index. Otherwise it is appended and notifyItemInserted is sent for the last index. setSelectedPaths replaces the list with a copy of whatever it receives. Neither path asks whether the list should grow any further, so the adapter will accept an unbounded number of selections.

This matters because the adapter is the place that owns the selection. The media selector activity calls toggleSelection(path) when the user taps, seeds the list through setSelectedPaths, and reads getSelectedPaths to decide what to send and whether the list is empty. If a limit lives only in the activity, every caller has to check the size before toggling. It also has to remember that removing an already-selected path must still be allowed when the list is full. Putting the rule next to the list it guards keeps those two cases from drifting apart.

I want a single int, maxSelection, where zero or less means "no limit". The field defaults to zero, so an adapter built the way the activity builds it today behaves exactly as before. I prefer this to an Integer.MAX_VALUE default because "zero or less" also gives callers an obvious way to switch the limit off again. A small isSelectionFull check (maxSelection greater than zero and size at least maxSelection) expresses the rule once, and every other method uses it or the same comparison.

toggleSelection keeps its removal branch as it is, and that branch stays first. A full list must still let the user deselect something, otherwise a full strip could never shrink through taps. Only the add branch consults isSelectionFull. The method changes from void to boolean so the caller can react to a refused tap, for instance by showing a message. It returns true whenever the list changed and false only when an add was refused. The activity currently ignores the result of toggleSelection(path), so that call still compiles and still does what it does today when no limit is set. I also update the example comment inside the method so it describes the refused case.

setSelectedPaths still copies its argument, so the caller's list stays detached. When a limit is set and the copy is longer, it clears the tail through subList and keeps the first maxSelection entries. Keeping the head rather than the tail respects the ordering the adapter is built around: the earliest selections survive. A single notifyDataSetChanged afterwards is still correct, because the whole list is replaced either way.

The limit can also be set after paths are already selected, so setMaxSelection has to reconcile. If the new limit is positive and below the current size, it clears the tail of the live list and sends notifyItemRangeRemoved for the removed range. That lets the RecyclerView animate the removal instead of rebinding everything. Raising the limit or switching it off changes nothing visible and sends no notification. getMaxSelection is added beside it so the caller can read the limit back, for example to build a message.

Two examples, with selection [a, b, c]. Today, toggling d appends it at index 3 and sends notifyItemInserted(3); with no limit set, that stays exactly so. With a limit of 3, toggling d leaves the list as [a, b, c], sends nothing and returns false. Toggling b still removes index 1 with notifyItemRemoved(1) and returns true, after which toggling d succeeds at index 2. Calling setMaxSelection(2) on [a, b, c] leaves [a, b] and sends notifyItemRangeRemoved(2, 1). Today setSelectedPaths([a, b, c, d]) keeps all four. With a limit of 2 it keeps [a, b].

getSelectedPaths still returns the live list. Its comment already warns that changing the list without a notify call desynchronises the view. I extend the warning: adding to the list directly also bypasses the limit. I also extend the class header so it mentions the optional maximum next to toggleSelection and setSelectedPaths. getItemCount, bindHolder and the holder creation need nothing new, because they only read whatever the list holds.

Duplicate paths in a list passed to setSelectedPaths were never filtered, and I leave that alone. Truncation counts entries, not distinct paths, which is consistent with how getItemCount counts today. A negative limit is treated the same as zero, that is, unlimited, by every check, because each one tests maxSelection greater than zero.

A test should pin down several things. Toggling past the limit returns false and leaves both the size and the order untouched. Toggling an existing path while the list is full still removes it and returns true. setSelectedPaths with a longer list keeps exactly the first maxSelection entries, and does not modify the caller's list. Lowering the limit below the current size trims the tail and leaves the head in order. Setting the limit back to zero allows adds again. Finally, an adapter with no limit set behaves as today for the [a, b, c] plus d case.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected image paths and shows each as a square thumbnail in a
  * RecyclerView. toggleSelection and setSelectedPaths change the list and send the matching notify
  * call; bindHolder loads the file and tags the item view with its path, which
- * PreviewItemClickListener reads to report taps.
+ * PreviewItemClickListener reads to report taps. An optional maximum caps how many paths the list
+ * may hold; by default there is none.
  */
 package com.miretec.projectflow.chat.adapter;
 
@@ -31,6 +32,8 @@
     PreviewItemListener clickListener;
     List<String> selectedPaths;
     private IImageLoader imageLoader;
+    // Largest number of paths the selection may hold; zero or less means no limit.
+    private int maxSelection;
 
     public SelectedPreviewAdapter(Context context) {
         this.context = context;
@@ -42,35 +45,63 @@
         imageLoader = SupportManager.getImageLoader();
     }
 
-    public void toggleSelection(String path) {
+    public boolean toggleSelection(String path) {
         // For selection [a, b, c], toggling b removes index 1 and calls notifyItemRemoved(1);
-        // toggling d appends it at index 3 with notifyItemInserted(3).
+        // toggling d appends it at index 3 with notifyItemInserted(3). With a limit of 3, toggling
+        // d leaves the list unchanged and returns false; removals are always allowed.
         if (selectedPaths.contains(path)) {
             // The index must be read before removal; afterwards the path is gone and indexOf would
             // return -1.
             int pos = selectedPaths.indexOf(path);
             selectedPaths.remove(path);
             notifyItemRemoved(pos);
-        } else {
-            selectedPaths.add(path);
-            notifyItemInserted(selectedPaths.size() - 1);
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyItemInserted(selectedPaths.size() - 1);
+        return true;
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
         // Copies the given list, so later changes to the caller's list don't reach the adapter.
-        this.selectedPaths = new ArrayList<>(selectedPaths);
+        // When a limit is set, only the first maxSelection paths are kept.
+        List<String> copy = new ArrayList<>(selectedPaths);
+        if (maxSelection > 0 && copy.size() > maxSelection) {
+            copy.subList(maxSelection, copy.size()).clear();
+        }
+        this.selectedPaths = copy;
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedPaths() {
         // Returns the live list; changing it without a notify call leaves the RecyclerView out of
-        // step.
+        // step, and adding to it directly also bypasses the selection limit.
         return selectedPaths;
     }
 
     public void setClickListener(PreviewItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // Zero or less removes the limit. A lower limit trims the newest paths from the end.
+        this.maxSelection = maxSelection;
+        int size = selectedPaths.size();
+        if (maxSelection > 0 && size > maxSelection) {
+            selectedPaths.subList(maxSelection, size).clear();
+            notifyItemRangeRemoved(maxSelection, size - maxSelection);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     // Base adapter callbacks forward to the typed holder methods below
